The classic login form is only tested for a missing field, a wrong password and success. The "already connected elsewhere" reply is checked only on the TV form, although the file's header says both forms cover it. A regression that makes the classic form ignore that reply, or open the main screen anyway, would go unnoticed. Cover that case for the classic form, and make sure the other-device session is always released.

Today classicFormChecksFieldsThenSignsIn walks the classic form through three states. First it clicks Accedi with only the username and expects the local "Inserisci sia il nome utente che la password." message. Then it tries a wrong password and expects "Nome utente o password non validi.". Finally it signs in with rossi2024 and expects MainActivity. The connected-elsewhere path, driven by AppRunner.otherDevice("join", "mario"), appears only in tvFormSignsInOrSaysWhy. The classic form probably shares the server call with the TV form, but it has its own button handling and its own message display. That handling is exactly what could diverge unnoticed.

I want a separate test rather than more steps inside classicFormChecksFieldsThenSignsIn. The join state lives on the test server, not on the device. If an assertion fails between "join" and "leave", mario stays marked as connected and every later test that signs in as mario fails for an unrelated reason. The TV test already has that weakness. In a new test I can wrap the connected-elsewhere checks in try/finally so otherDevice("leave", "mario") always runs. I do not assert its status inside finally, because that would hide the original failure. The later successful sign-in shows whether the leave worked.

In the new test I launch the classic form with extra_classic and fill in mario / rossi2024 before joining. Filling in first means the only reason to refuse is the other session. Then I click Accedi and wait on login.btnLogin::isEnabled, the same signal the existing classic test uses for the reply. After that I expect "Sei già connesso da un'altra parte. Disconnetti e riprova." on screen. The check should also pin down that nothing was started, so I assert that next() gives null. getNextStartedActivity returns null when no activity was started, and that is the stronger check here: the message alone would not catch a form that shows it and still opens MainActivity. That needs assertNull, which is a new static import.

After leaving I click Accedi again without retyping anything. This checks that a refused attempt leaves the fields as they were and the button usable. I wait with peekNextStartedActivity as the existing test does, then take the intent with next(). I expect MainActivity and AppCore.session.username equal to "mario".

Concretely, the present file never exercises the classic form with mario joined and rossi2024 typed. Under the new test, that input must produce the connected-elsewhere text and no started activity. The same input after the leave must produce an intent for MainActivity. The file's header already claims this coverage for both forms, so no comment needs changing. Nothing in the existing tests is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void classicFormRefusesAccountConnectedElsewhere() throws Exception {
+        // Same check as on the TV form below: a correct password is still refused while mario is
+        // connected from another device, and no screen is started.
+        LoginActivity login = app.launch(LoginActivity.class, new Intent().putExtra("extra_classic", true));
+        login.etUsername.setText("mario");
+        login.etPassword.setText("rossi2024");
+        assertEquals(200, AppRunner.otherDevice("join", "mario"));
+        try {
+            app.click("Accedi");
+            AppRunner.waitFor(login.btnLogin::isEnabled, 15000);
+            assertTrue(shows("Sei già connesso da un'altra parte. Disconnetti e riprova."));
+            assertNull(next());
+        } finally {
+            // Leaving even when a check above fails keeps mario free for the other tests.
+            AppRunner.otherDevice("leave", "mario");
+        }
+        // The refused attempt keeps the fields, so the same click now signs in.
+        app.click("Accedi");
+        AppRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 15000);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("mario", AppCore.session.username);
+    }
+
+    @Test
     public void tvFormSignsInOrSaysWhy() throws Exception {
         // Marking the prompt as already asked keeps the unknown-sources dialog from covering the
         // TV form.
